When a caller asks `navigateTo` or `navigateToFromPreference` to open a fragment template and supplies placement arguments, those arguments are ignored. The fragment always replaces `R.id.container` without a back-stack entry. So a caller that asks for a back-stack entry cannot get one, and neither can a caller that asks to add on top of the container (id -1). Back then behaves differently from what the caller requested. When we are already in HomeActivity, the requested placement should be honoured. When no placement is given, today's behaviour should stay exactly as it is.

Both dispatch methods take a `NavigateToFragmentArgs` parameter. Today that value is only handed to `AuthenticationHelper.checkLoginRequired`. Once the login check passes, the fragment branches (MY_SELECTIONS, RESUME_VIEWING and the default case) call the two-argument `navigateToFragment`. That method has no way to receive the placement. When the activity is HomeActivity, it hard-codes `new NavigateToFragmentArgs(R.id.container, false)` for `changeFragment`. The caller's container id and back-stack flag are silently dropped.

`changeFragment` already knows how to act on both fields. A container id of -1 means add to `R.id.container` on top of what is there. `addFragmentToStack` pushes the transaction onto the back stack. The dispatch path just never lets a caller reach those behaviours.

Here is a concrete case: a caller in HomeActivity passes a default-template link with `new NavigateToFragmentArgs(R.id.container, true)`. Today the new fragment replaces the container with no back-stack entry, so pressing Back does not return to the previous screen. With the fix, the same call replaces the container and also calls `addToBackStack(null)`, so Back pops back to the previous fragment. A second case: a caller passes `new NavigateToFragmentArgs(-1, false)`. Today this still becomes a replace. With the fix, the fragment is added on top of the existing content. A caller that passes null, which is what the shorter `navigateTo` overloads do, keeps getting replace-without-back-stack in both versions.

I will not change the existing two-argument `navigateToFragment` in place. It is public and probably called from elsewhere. Instead I give it a three-argument sibling that does the real work. The two-argument form delegates to it with null placement. A null placement falls back to the current default, `R.id.container` with no back-stack entry, so every present caller sees exactly what it sees today.

The dispatch methods then pass their own `navigateToArgs` into the new form. That means four call sites: the MY_SELECTIONS/RESUME_VIEWING case and the default case, in each of the two dispatch methods. I do this for both because `navigateToFromPreference` is documented as matching `navigateTo` except for the CONTENT and PROVIDER_LANDING factories. Leaving one of them on the old behaviour would break that promise.

A shallower alternative is to fix only `changeFragment`'s caller inside `navigateToFragment` by reading some shared state. There is no such state, and inventing one would be worse than passing the value down the way the other arguments already travel.

Edge cases:
- When `templateLoaderArgs` is null, the method still goes to the home screen and maybe the login screen. Placement does not matter there.
- When the current activity is not HomeActivity, the method still starts HomeActivity with the template and finishes the current activity. The placement is not carried into that intent, and I leave that path as it is. Carrying it would mean changing HomeActivity's intent contract, which is a separate concern.
- The flow from the login screen calls `navigateToFromPreference` with the args it was given. It probably starts in PreferencesActivity, so it takes the HomeActivity-start path and is unaffected.
- `navigateToSibling` remains unused. That is outside this fix.
- The SETTINGS_HELP branch already builds its own placement with a back-stack entry, so it stays untouched.

Two comments become false and need mending. One is the Javadoc on `navigateToFragment`, which should state the default placement and say that the new form honours the caller's choice. The other is the inline note saying the fragment always replaces the container with no back-stack entry.

A test should pin three things, each with the activity being HomeActivity:
- Passing `NavigateToFragmentArgs(R.id.container, true)` through `navigateTo` leads to a replace plus a back-stack entry.
- Passing `NavigateToFragmentArgs(-1, false)` leads to an add on `R.id.container`.
- Passing null still gives a plain replace of `R.id.container` with an unchanged back-stack count.

@@ -244,8 +244,8 @@
                 case MY_SELECTIONS:
                 case RESUME_VIEWING:
                     // The fragment cases cast context to Activity, so they need an Activity
-                    // caller.
-                    navigateToFragment((Activity) context, templateLoaderArgs);
+                    // caller. The caller's placement is passed along.
+                    navigateToFragment((Activity) context, templateLoaderArgs, navigateToArgs);
                     break;
                 case ABSOLUTE_URL:
                     navigateToWebPage(context, templateLoaderArgs.uri);
@@ -269,7 +269,7 @@
                     context.startActivity(EnpActivity.newIntent(context, templateLoaderArgs));
                     break;
                 default:
-                    navigateToFragment((Activity) context, templateLoaderArgs);
+                    navigateToFragment((Activity) context, templateLoaderArgs, navigateToArgs);
                     break;
             }
         }
@@ -324,7 +324,7 @@
                     break;
                 case MY_SELECTIONS:
                 case RESUME_VIEWING:
-                    navigateToFragment((Activity) context, templateLoaderArgs);
+                    navigateToFragment((Activity) context, templateLoaderArgs, navigateToArgs);
                     break;
                 case ABSOLUTE_URL:
                     navigateToWebPage(context, templateLoaderArgs.uri);
@@ -345,7 +345,7 @@
                     context.startActivity(EnpActivity.newIntent(context, templateLoaderArgs));
                     break;
                 default:
-                    navigateToFragment((Activity) context, templateLoaderArgs);
+                    navigateToFragment((Activity) context, templateLoaderArgs, navigateToArgs);
                     break;
             }
         }
@@ -354,9 +354,20 @@
 
     /**
      * Shows a template as a fragment inside HomeActivity. Null args mean the home screen, followed
-     * by the login screen when the user is neither authenticated nor in guest mode.
+     * by the login screen when the user is neither authenticated nor in guest mode. In
+     * HomeActivity the fragment replaces R.id.container with no back-stack entry.
      */
     public static void navigateToFragment(Activity activity, TemplateLoaderArgs templateLoaderArgs) {
+        navigateToFragment(activity, templateLoaderArgs, null);
+    }
+
+    /**
+     * Same as above, except that in HomeActivity the fragment is placed as navigateToArgs asks.
+     * Null navigateToArgs keep the default placement in R.id.container with no back-stack entry.
+     * The placement is not carried when HomeActivity has to be started first.
+     */
+    public static void navigateToFragment(Activity activity, TemplateLoaderArgs templateLoaderArgs,
+                                          NavigateToFragmentArgs navigateToArgs) {
         if (templateLoaderArgs == null) {
             navigateToHomeScreen(activity);
             if (!PreferencesHelper.isAuthenticated((Activity) activity) && !IllicoApplication.isGuestMode) {
@@ -372,9 +383,12 @@
                 activity.finish();
             } else {
                 Fragment fragment = TemplateFactory.getFragment(templateLoaderArgs);
-                // Already in HomeActivity, the new fragment replaces the container with no
-                // back-stack entry.
-                changeFragment(activity.getFragmentManager(), fragment, new NavigateToFragmentArgs(R.id.container, false));
+                // Already in HomeActivity, the new fragment goes where the caller asked, or by
+                // default replaces the container with no back-stack entry.
+                NavigateToFragmentArgs placement = navigateToArgs != null
+                        ? navigateToArgs
+                        : new NavigateToFragmentArgs(R.id.container, false);
+                changeFragment(activity.getFragmentManager(), fragment, placement);
             }
         }
     }
